When a user enters an invalid nickname in profile editing, they always see the same message, which states the length limit and the permitted characters together. Someone who has typed a single valid letter is told about permitted characters, and someone with a stray underscore is told about length. The error text should name the actual problem: a character that is not allowed, a name that is too short, or a name that is too long. When characters and length are both wrong, report the characters. Which nicknames are accepted must not change, and saving stays disabled for invalid ones.

Case 18 takes the typed nickname and decides validity with one regular expression, `^[\u4E00-\u9FA5A-Za-z0-9]{2,24}$`. When that does not match, it writes the nickname back into the state together with a fixed `nameError` and sets `saveEnable` to false. The expression combines two separate rules, the permitted character set and the length range, and it answers only yes or no. By the time the error text is chosen, the code no longer knows which rule failed, so it can only recite both.

That is a real annoyance in a text field. With "a" as the nickname, the present lines set `nameError` to "昵称仅支持2-24位中文、字母或数字", although the letter itself is fine and the only problem is that one more character is needed. With "a_b" they set exactly the same text, although three characters is a perfectly good length and the underscore is at fault. The user has to compare the name against the whole rule to find out what to fix.

I want the check to return a reason instead of a boolean. A small private function, `describeNicknameError`, returns the matching text, or an empty string when the nickname is valid. Empty is a natural "no error" value here, because an ordinary string is already what goes into `nameError`. The branch in case 18 then tests whether that text is empty and passes it on when it is not. For "a" the new text is "昵称至少需要2位", for "a_b" it is "昵称仅支持中文、字母或数字", and for 25 ASCII letters it is "昵称最多支持24位".

I could keep the existing expression as the gate and work out the reason only after it fails. That would state the length range twice, once in the pattern and once in the follow-up checks, and the two could drift apart. Splitting the rule is cleaner: one pattern covers the characters with no length attached, and two constants hold the limits 2 and 24. The length messages are built from those same constants, so the text cannot disagree with the check. Holding the pattern at file level also means it is no longer rebuilt on each call.

The order of the checks matters when both rules are broken. A lone "_" is too short and also not allowed, and telling the user to add characters would only lead them to a second error. I therefore test characters first. This also settles how length is counted: an emoji can occupy two `Char` values, but it is rejected by the character rule before `length` is read. Everything that reaches the length checks consists of characters that take one `Char` each, so `length` gives the same count as the old quantifier did.

The set of accepted nicknames has to stay the same. `matches` requires the whole input to match, so the anchors can go from the pattern without loosening it. The `*` quantifier lets the empty string through the character check, but an empty nickname then has length 0 and gets the too-short text, so it is still rejected. I considered a dedicated message for an empty field, but the too-short text already tells the user what to do.

The rest of the invalid branch keeps its behaviour: the typed text is still written to `name`, and `saveEnable` is still false. The check also still runs inside `runCatching`, so the comment above that call remains true. The comment with the sample nicknames should now say why each one fails, and the header comment should mention that case 18 picks the error text. The one thing to check elsewhere is whether any code compares `nameError` with the old combined sentence; that is probably not the case, since it is display text.

Tests should pin the boundaries: 1, 2, 24 and 25 permitted characters, where only 2 and 24 give an empty `nameError`. They should also cover the empty string, "a_b", a lone "_", and a name of more than 24 characters that contains a space, which must report the characters and not the length. Each rejected input should leave `saveEnable` false and `name` equal to what was typed.

@@ -5,7 +5,8 @@
  * cases run side effects, such as dialogs, view model state updates or a disk write, and return
  * Unit. Cases 19, 20, 24 and 27 instead return a new value built from copies. Cases 25 and 27
  * share one CompletableDeferred: case 27 puts it into a ToCheckConfirm effect, and case 25
- * completes it with the user's answer.
+ * completes it with the user's answer. Case 18 checks a nickname and writes an error text to the
+ * state that names the rule it breaks.
  */
 package unnamed
 
@@ -56,6 +57,16 @@
 import okio.Sink
 import okio.buffer
 
+/** The shortest and the longest nickname that case 18 accepts. */
+private const val MIN_NICKNAME_LENGTH = 2
+private const val MAX_NICKNAME_LENGTH = 24
+
+/**
+ * Matches text made only of CJK ideographs in U+4E00 to U+9FA5, ASCII letters and digits. It does
+ * not limit the length, so the empty string matches too.
+ */
+private val NICKNAME_CHARACTERS = Regex("[\\u4E00-\\u9FA5A-Za-z0-9]*")
+
 /**
  * Runs one of several callbacks, chosen by [caseIndex], with the captured [first] and [second] values.
  */
@@ -138,12 +149,13 @@
                 // failure leaves the state as it was.
                 runCatching {
                     // The nickname must be 2 to 24 characters, each a CJK ideograph in U+4E00 to
-                    // U+9FA5, an ASCII letter or a digit. For example "ab" passes, while "a" and
-                    // "a_b" fail.
-                    if (!Regex("^[\\u4E00-\\u9FA5A-Za-z0-9]{2,24}\$").matches(nickname)) {
+                    // U+9FA5, an ASCII letter or a digit. For example "ab" passes, while "a" fails
+                    // as too short and "a_b" fails because of the underscore.
+                    val nicknameError = describeNicknameError(nickname)
+                    if (nicknameError.isNotEmpty()) {
                         // An invalid name is still written to state so the field keeps the text,
                         // while the error is shown and saving stays disabled.
-                        viewModel.updateState { copy(name = nickname, nameError = "昵称仅支持2-24位中文、字母或数字", saveEnable = false) }
+                        viewModel.updateState { copy(name = nickname, nameError = nicknameError, saveEnable = false) }
                     } else {
                         // Saving is enabled only when the avatar or nickname differs from the
                         // stored user info. If userInfo already has nickname "Tom" and the avatar
@@ -304,4 +316,18 @@
             else -> throw UnsupportedOperationException("library-internal lambda, not dispatched by the app")
         }
     }
+
+    /**
+     * Returns the error text for [nickname], or an empty string when it is valid. Characters are
+     * checked before the length, so a name that breaks both rules reports its characters, and the
+     * length is only compared for text whose characters each take one Char.
+     */
+    private fun describeNicknameError(nickname: String): String {
+        return when {
+            !NICKNAME_CHARACTERS.matches(nickname) -> "昵称仅支持中文、字母或数字"
+            nickname.length < MIN_NICKNAME_LENGTH -> "昵称至少需要${MIN_NICKNAME_LENGTH}位"
+            nickname.length > MAX_NICKNAME_LENGTH -> "昵称最多支持${MAX_NICKNAME_LENGTH}位"
+            else -> ""
+        }
+    }
 }
